A listener that only wants to know whether local video, voice, screen sharing or whiteboard sharing was started or stopped must write eight separate methods today, all with the same arguments, and add its own marker for which medium and which direction each one means. We want a listener to be able to receive all eight outcomes through one event that says which medium it concerns and whether it was a start or a stop. Handling the eight individually should then be optional. Listeners that already handle them individually must keep compiling and receive exactly what they receive now.

The interface declares a start and a stop event for each of four media: onConferenceStartPublishVideo and onConferenceStopPublishVideo, the matching voice pair, and the screen and whiteboard sharing pairs. All eight have the same shape, two ints and a String, and all are abstract. The medium and the direction exist only in the method name. A listener that wants to treat them alike, say to keep one table of what is being sent, has to implement every one and translate each name back into a value by hand.

I want the interface to do that translation once. Each of the eight gets a default body that calls a new event, onOperateMedia, with a media constant, a boolean for start or stop, and the three arguments it received. A listener that overrides only onOperateMedia then gets all eight outcomes. One that overrides a single start or stop event takes that event over for itself, and the rest still reach the common event.

onOperateMedia needs a body too. ConferenceManagerImpl creates an anonymous implementation of this interface, and a new abstract method would stop it compiling. So the new event is a default that does nothing. Since the eight are abstract today, any concrete implementation already defines all of them, and its own definitions win over the new defaults. It therefore gets the same calls with the same values as now, and onOperateMedia is never reached for it unless it calls the interface defaults on purpose.

Take a successful screen sharing start delivered as onConferenceStartScreenSharing(12, 0, "{}"). Under the present lines, the only place a listener can receive it is its own method of that name, and nothing in the arguments says screen or start. Under the new lines, a listener without that method receives onOperateMedia(3, true, 12, 0, "{}"), where 3 is MEDIA_SCREEN. The matching stop, onConferenceStopScreenSharing(13, 0, "{}"), arrives as onOperateMedia(3, false, 13, 0, "{}").

The order of the two ints needs care. The declarations name them code and then serial, but ShareMeetingProxyImpl passes its serialNum first and its code second for these events. I don't want to settle that naming question here, because renaming or swapping would reach well past this need. The defaults hand both ints on in the position they came in, so the common event means exactly what the individual one means. The comment on onOperateMedia says that the last three arguments are passed on unchanged, and that is the promise a listener can rely on.

I considered having the proxy fire the common event alongside the individual ones. That would give existing listeners a second notification for each outcome and put the mapping away from the declarations it describes. I also considered a separate adapter class, but a listener that already extends something could not use it. For the medium I prefer int constants to an enum, since the neighbouring events already carry their values as ints. They start at 1, so a field left at its default 0 never looks like a real medium.

There is a cost. A new listener that forgets one of the eight no longer gets a compile error, and if it does not override onOperateMedia either, that outcome is silently dropped. I accept this for these eight because making them optional is the purpose, and the header comment now says where the outcomes go. The surrounding events, such as onConferenceSendCmd and onCreateMeeting, stay abstract. Default methods also need Java 8 language support; the build probably has it, but that still has to be checked.

A test should use a listener that overrides onOperateMedia, with trivial bodies for the events that remain abstract, call each of the eight, and check the medium, the flag and the three passed values. Using different numbers for the two ints would catch a swap. A second case should override one start event and confirm that it alone receives the call, with onOperateMedia left untouched, while its stop counterpart still goes to the common event.

@@ -2,10 +2,19 @@
  * Lists the events of the listener type that the share proxy's setCallback accepts. Most methods
  * report an operation outcome as an int code, an int serial and a String result. The rest carry
  * raw content, notifications, speaking members or member video state. Every method returns void.
+ * The start and stop events for video, voice, screen and whiteboard are optional: unless
+ * overridden, they pass their outcome to onOperateMedia.
  */
 package com.melvera.rtcsdk.core.service;
 
 public interface IShareMeetingRPCCallback {
+    /**
+     * Values of the media argument of onOperateMedia.
+     */
+    int MEDIA_VIDEO = 1;
+    int MEDIA_VOICE = 2;
+    int MEDIA_SCREEN = 3;
+    int MEDIA_WHITEBOARD = 4;
     /**
      * Carries a content string and a long client value, matching the argument types of the proxy's
      * callBack.
@@ -23,14 +32,30 @@
     void onConferenceMediaControl(int code, int serial, String result);
     void onConferenceRecord(int code, int serial, String result);
     void onConferenceSendCmd(int code, int serial, String result);
-    void onConferenceStartPublishVideo(int code, int serial, String result);
-    void onConferenceStartPublishVoice(int code, int serial, String result);
-    void onConferenceStartScreenSharing(int code, int serial, String result);
-    void onConferenceStartWhiteboardSharing(int code, int serial, String result);
-    void onConferenceStopPublishVideo(int code, int serial, String result);
-    void onConferenceStopPublishVoice(int code, int serial, String result);
-    void onConferenceStopScreenSharing(int code, int serial, String result);
-    void onConferenceStopWhiteboardSharing(int code, int serial, String result);
+    default void onConferenceStartPublishVideo(int code, int serial, String result) {
+        onOperateMedia(MEDIA_VIDEO, true, code, serial, result);
+    }
+    default void onConferenceStartPublishVoice(int code, int serial, String result) {
+        onOperateMedia(MEDIA_VOICE, true, code, serial, result);
+    }
+    default void onConferenceStartScreenSharing(int code, int serial, String result) {
+        onOperateMedia(MEDIA_SCREEN, true, code, serial, result);
+    }
+    default void onConferenceStartWhiteboardSharing(int code, int serial, String result) {
+        onOperateMedia(MEDIA_WHITEBOARD, true, code, serial, result);
+    }
+    default void onConferenceStopPublishVideo(int code, int serial, String result) {
+        onOperateMedia(MEDIA_VIDEO, false, code, serial, result);
+    }
+    default void onConferenceStopPublishVoice(int code, int serial, String result) {
+        onOperateMedia(MEDIA_VOICE, false, code, serial, result);
+    }
+    default void onConferenceStopScreenSharing(int code, int serial, String result) {
+        onOperateMedia(MEDIA_SCREEN, false, code, serial, result);
+    }
+    default void onConferenceStopWhiteboardSharing(int code, int serial, String result) {
+        onOperateMedia(MEDIA_WHITEBOARD, false, code, serial, result);
+    }
     void onCreateMeeting(int code, int serial, String result);
     void onDeleteConferenceAbstract(int code, int serial, String result);
     void onDeleteMeeting(int code, int serial, String result);
@@ -53,6 +78,13 @@
     void onMemberJoinConference(int code, int serial, String result);
     void onMemberQuitConference(int code, int serial, String result);
     /**
+     * Receives the outcome of every start or stop event that the listener does not override. media
+     * is one of the MEDIA_ values and start is false for a stop; the last three arguments are
+     * passed on unchanged. Does nothing by default.
+     */
+    default void onOperateMedia(int media, boolean start, int code, int serial, String result) {
+    }
+    /**
      * Receives the speaking members as a single String rather than as a list.
      */
     void onReceiveSpeakingMembers(String members);
